After a top-up goes through, the charge screen still shows the coin balance from before the payment. The user pays, sees the result screen, comes back, and finds the old figure, which looks as if the coins never arrived and may tempt them to pay twice. When the user returns to the screen after a successful or pending payment, the displayed balance should be brought up to date. A pending payment may be credited late, so keep checking on later returns until the balance goes up. Cancelled and failed payments need no extra request, and a failed refresh must not disturb the screen.

The balance text is written by showAmount, which formats the coin count it is given and puts it into accountView. It keeps no record of the figure, and nothing around it fetches a new one. When onPaySuccess runs, it logs the order, tracks the event and prepares an Intent for PayResultActivity. Nothing there marks the number on the charge screen as out of date. The charge screen is not finished in those lines either, so it probably waits underneath the result screen and comes back exactly as it was.

Take a user with 1200 coins who buys 600 more. Under the present lines accountView reads "1200盒币" before the payment and still reads "1200盒币" after the user closes the result screen. With the new behaviour, the return to the screen triggers a balance request. If the server answers 1800, the text becomes "1800盒币".

The natural moment to refresh is onResume, not the payment callback itself. On success another screen is about to cover this one, so a request fired from onPaySuccess would update text nobody is looking at, and it could also reach the server before the coins are credited. Waiting until the user is back gives the server more time and puts the request where the result matters. The callbacks therefore only set isBalanceStale, and onResume acts on it. On an ordinary opening the flag is false, so onResume adds no request. Both places that open this screen today do so with a plain Intent and no extras, and they need no change.

Rerunning the whole initial load would also bring a fresh balance, but it is the wrong tool. It probably swaps the content for a loading state and rebuilds the package grid, which would disturb whatever the user has picked. A request for the balance alone touches one line of text. PayApi.getBalance already serves this screen, so refreshBalance needs no new API.

Pending payments are the harder case. The comment in onPayPending says that cards go to a pending result screen at once, while other channels show a confirming screen. In both cases the user may be back before the coins are credited. If the flag were cleared after any successful response, a first answer of 1200 would end the matter and the later credit would never appear. So I keep the last displayed figure in shownBalance and clear the flag only when a response is greater than it. With 1200 on screen, an answer of 1200 leaves the flag set, and the next return asks again. An answer of 1800 is displayed and clears the flag.

I compare with greater-than, not with inequality, because the balance can also fall if coins are spent elsewhere in the meantime. If the answer is 1000 while 1200 is on screen, the screen should show 1000 but go on waiting for the credit. Since showAmount records every figure it displays, the next comparison is made against 1000. The comparison has to happen before showAmount is called, otherwise the new value would be compared with itself and the flag would never clear. One imprecise case remains: a top-up masked by larger spending keeps the flag set a little longer. That costs one small request per return, and the displayed number is still right.

Several returns in quick succession could leave two requests in flight, and the older answer might arrive last and put 1200 back over 1800. refreshBalance therefore unsubscribes the previous balanceSubscription before starting a new one, which is why rx.Subscription has to be imported. The new subscription also goes through addSubscription, which probably ties it to the activity's lifetime; that helper should be checked to confirm it releases subscriptions on destroy.

Failure should stay quiet, since the user did not ask for this request. If the response code is not 200, onBalanceRefreshed returns early, the old text stays and the flag stays set, so the next return tries again. If the request throws, onBalanceRefreshError reports the throwable through StatsReporter and prints the stack trace, with no toast and no error layout. A toast about a balance lookup straight after a successful payment would only worry the user.

Cancellation and failure do not set the flag, because neither should change the balance. If an earlier pending payment has already set it, a later cancelled attempt leaves it set, which is what I want: that earlier credit is still outstanding.

A test should pin down the flag and the text together. After a success callback and a resume with a response of 1800 over 1200, the text changes and a further resume sends no request. After a pending callback, a response of 1200 leads to another request on the next resume. A non-200 response leaves the text alone and keeps the retry alive. A resume with no payment before it sends nothing.

@@ -66,6 +66,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -128,6 +129,21 @@
     private boolean isCardPayment;
 
     /**
+     * Balance last put on screen by showAmount; a refreshed balance is compared with it to tell
+     * whether the paid coins have arrived.
+     */
+    private double shownBalance;
+    /**
+     * Set when a payment succeeds or is pending; while true, every onResume asks for the balance
+     * again until it has gone up.
+     */
+    private boolean isBalanceStale;
+    /**
+     * Latest balance refresh, kept so that a newer one can replace it.
+     */
+    private Subscription balanceSubscription;
+
+    /**
      * Emits nothing on its own; its create callback only stores the subscriber so that
      * orderListener can push the loaded channels into the zip in loadPayInfo.
      */
@@ -166,6 +182,7 @@
             // posted on this path as on the other outcomes.
             com.c.a.d_2.b("支付成功：" + orderId);
             trackEvent("2_charge_success");
+            isBalanceStale = true;
             Intent intent = new Intent(ChargeActivity.this, PayResultActivity.class);
             intent.putExtra("orderId", orderId);
             if (isCardPayment) {
@@ -181,6 +198,8 @@
         public void onPayPending(String orderId) {
             com.c.a.d_2.b("支付进行中：" + orderId);
             trackEvent("2_charge_pending");
+            // The coins may be credited later, so the balance is checked on each return.
+            isBalanceStale = true;
             // Card payments show the pending result screen at once; other channels show a
             // confirming loading screen and, after a two-second delay, a toast.
             if (isCardPayment) {
@@ -390,6 +409,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a payment made from this screen leaves the balance stale; the first resume after
+        // onCreate sends no extra request.
+        if (isBalanceStale) {
+            refreshBalance();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -412,7 +442,46 @@
      * 显示余额
      */
     private void showAmount(double coinCount) {
+        shownBalance = coinCount;
         accountView.setText(String.format("%1$s盒币", coinFormat.format(coinCount)));
+    }
+
+    /**
+     * Fetches only the balance, so the packages and the user's choice stay as they are. A refresh
+     * still in flight is dropped, so its older figure cannot overwrite the newer one.
+     */
+    private void refreshBalance() {
+        if (balanceSubscription != null) {
+            balanceSubscription.unsubscribe();
+        }
+        balanceSubscription = PayApi.getBalance()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onBalanceRefreshed, this::onBalanceRefreshError);
+        addSubscription(balanceSubscription);
+    }
+
+    /**
+     * 余额刷新结果处理
+     */
+    void onBalanceRefreshed(BalanceInfo balanceInfo) {
+        // The old figure stays on screen and the next onResume tries again.
+        if (balanceInfo.code != 200) {
+            return;
+        }
+
+        // Compared before showAmount, which overwrites shownBalance.
+        if (balanceInfo.data > shownBalance) {
+            isBalanceStale = false;
+        }
+        showAmount(balanceInfo.data);
+    }
+
+    /**
+     * 余额刷新失败
+     */
+    void onBalanceRefreshError(Throwable e) {
+        StatsReporter.reportError(e);
+        e.printStackTrace();
     }
 
     /**
